The wrapper only tells the ViewPager about data changes when the wrapper's own notifyDataSetChanged is called. Code that holds the inner adapter and calls notifyDataSetChanged on it directly changes what the pager should show, but the pager attached to the wrapper never hears of it. It keeps stale pages, or trips over a count it did not expect. A change announced by the wrapped adapter should reach the wrapper's observers too, on by default. There should be a way to switch this off, and swapping the wrapped adapter should follow the new one rather than the old.

Today the only path by which a ViewPager observing this wrapper learns of a change is the wrapper's own notifyDataSetChanged. That override first calls mPagerAdapter.notifyDataSetChanged(), which reaches whatever observers the inner adapter has. It then calls super.notifyDataSetChanged(), which is what reaches the pager sitting on the wrapper. The direction is one way only: wrapper to inner. Nothing runs the other way. The inner adapter is an ordinary PagerAdapter that its owner keeps a reference to. If the owner updates its data and calls notifyDataSetChanged on that inner adapter, as one normally would, the notice goes to the inner adapter's observers, and the wrapper is not among them.

Take an inner adapter that shows 3 pages, wrapped and set on a ViewPager. Its owner adds a fourth item and calls notifyDataSetChanged on the inner adapter. Under the present lines getCount on the wrapper now returns 4, because it reads the field afresh, but the pager was never told. It probably still expects 3 and will either keep showing old pages or complain that the count changed without a notice. Under the new lines the wrapper's observer on the inner adapter fires. It calls PagerAdapter's own notifyDataSetChanged on the wrapper, and the pager re-reads getCount and item positions just as it does after setWrappedPagerAdapter.

The mechanism is a DataSetObserver that the wrapper registers on the adapter it wraps. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs nothing beyond the androidx class the file already extends, plus the android.database.DataSetObserver import. The observer's onChanged does not call the wrapper's overridden notifyDataSetChanged. That would bounce the notice straight back into the inner adapter and loop. Instead it goes through a small private helper that calls super.notifyDataSetChanged(), so only the wrapper's own observers hear it.

That still leaves a double notice when the wrapper itself is the one being notified. The override calls mPagerAdapter.notifyDataSetChanged(), the inner adapter tells its observers, our observer fires and notifies the wrapper's observers, and then the override's own super call notifies them a second time. I guard this with a boolean that is true only while the override is calling into the inner adapter. The observer ignores onChanged while it is set. I reset it in a finally block so an exception thrown by some inner observer cannot leave the wrapper deaf to all later inner changes. The order the override promises stays the same: inner observers first, then the wrapper's own, exactly once each.

Registration needs care because android's Observable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. So I do not reason about "the current adapter" when unregistering. I keep a separate field holding the adapter the observer is actually registered on, or null. Attaching is a no-op when that field is already set, when following is switched off, or when there is no wrapped adapter. Detaching is a no-op when the field is null, and otherwise it unregisters from exactly that adapter. With that, setWrappedPagerAdapter can simply detach, assign, attach and then notify as before. Passing the same adapter again unregisters and re-registers cleanly. Passing a different one stops following the old adapter, whose later changes should no longer move this pager.

The constructor attaches as well, so following is on from the start, which is what the task asks for as the default. The field comment says the wrapper may be built before it has a real adapter, and the constructor currently accepts whatever it is given. So attaching skips a null adapter instead of dereferencing it, and the later setWrappedPagerAdapter call picks the real one up. I am not adding null checks anywhere else. The existing comment about overrides dereferencing without a check stays true, and setWrappedPagerAdapter with null still ends in the same NullPointerException from notifyDataSetChanged that it gives today.

The switch is a public setter with a matching getter on the wrapper. Turning it off detaches immediately. Turning it back on attaches to whatever adapter is wrapped at that moment. One reason a caller would want it off is lifetime. While following, the inner adapter holds a reference to the wrapper through the observer. An inner adapter that outlives the pager would keep the wrapper reachable and keep notifying an observer nobody cares about. Switching following off releases that. Another reason is a caller that deliberately batches inner changes and notifies the wrapper once itself. I considered a constructor flag instead, but a setter covers both cases and can change at runtime. A second constructor would also add a signature subclasses might start depending on, while InfinitePagerAdapter can keep calling the one-argument form unchanged.

I also considered the alternative of having the wrapper forward its own registerDataSetObserver calls to the inner adapter, so that observers of the wrapper would sit directly on the inner one. That falls apart for the ViewPager: it attaches through a package-private hook that only super.notifyDataSetChanged() reaches, not through registerDataSetObserver. Forwarding would also make subclasses like InfinitePagerAdapter, which remap positions and counts, receive notices addressed to the inner numbering with no chance to intervene. Keeping one wrapper-owned observer and re-announcing on the wrapper keeps the pager reading the wrapper's getCount, which is what InfinitePagerAdapter needs.

For InfinitePagerAdapter nothing has to change. It overrides getCount, destroyItem, getPageTitle, instantiateItem and setPrimaryItem to map positions, and it reaches the inner adapter through getWrappedPagerAdapter. Its getCount probably derives from the inner count. A re-announced change makes the pager re-read that derived count rather than the raw inner one, which is the point. As far as I know it does not override notifyDataSetChanged. If it ever does, the observer path still calls PagerAdapter's implementation directly through the helper, so the notice would bypass that override. That is consistent with the helper's purpose of telling only the wrapper's observers.

Comments need mending in two places. The class header should say that changes announced by the inner adapter are passed on unless following is switched off. The notifyDataSetChanged comment should explain why the flag is there. The comment in setWrappedPagerAdapter about calling the overridden notifyDataSetChanged stays accurate and stays put.

A test should pin down several behaviours. With an inner adapter and a wrapper holding a registered DataSetObserver, calling notifyDataSetChanged on the inner adapter fires the wrapper's observer once. Calling it on the wrapper fires the inner adapter's observers once and the wrapper's observer once, not twice. After setFollowWrappedChanges(false), inner notices no longer reach the wrapper, and switching back on restores them. After setWrappedPagerAdapter with a second adapter, notices from the first are ignored and notices from the second arrive. Setting the same adapter twice in a row must not throw. Toggling following on twice or off twice must not throw either, since the tracked field makes both no-ops. Constructing with null and then setting a real adapter should leave following active on the real one.

Threading needs no new handling. PagerAdapter notifications are meant for the main thread, and the flag is only read and written there, inside the same call chain.

@@ -3,10 +3,14 @@
  * can then override only the calls it wants to change, as InfinitePagerAdapter does with
  * positions, and inherit the rest. Each method reads the field when it is called, so after
  * setWrappedPagerAdapter every later call goes to the new adapter. equals, hashCode and toString
- * delegate too, so the wrapper hashes and prints as the inner adapter does.
+ * delegate too, so the wrapper hashes and prints as the inner adapter does. When the inner adapter
+ * announces a change of its own through notifyDataSetChanged, the wrapper passes that notice on to
+ * its own observers, such as the ViewPager, unless following is switched off with
+ * setFollowWrappedChanges.
  */
 package aero.panasonic.companion.view.widget.home;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,53 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Whether changes announced by the wrapped adapter itself are passed on to this wrapper's
+     * observers. On by default.
+     */
+    private boolean mFollowWrappedChanges = true;
+
+    /** The adapter mWrappedObserver is currently registered on, or null when it is on none. */
+    private PagerAdapter mObservedAdapter;
+
+    /** True while this wrapper is itself notifying the wrapped adapter, to avoid a second notice. */
+    private boolean mNotifying;
+
+    private final DataSetObserver mWrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!mNotifying) {
+                dispatchWrapperChanged();
+            }
+        }
+    };
+
     public WrappedPagerAdapter(PagerAdapter pagerAdapter) {
         mPagerAdapter = pagerAdapter;
+        attachWrappedObserver();
     }
 
     public PagerAdapter getWrappedPagerAdapter() {
         return mPagerAdapter;
     }
 
+    public boolean isFollowingWrappedChanges() {
+        return mFollowWrappedChanges;
+    }
+
+    public void setFollowWrappedChanges(boolean follow) {
+        mFollowWrappedChanges = follow;
+        if (follow) {
+            attachWrappedObserver();
+        } else {
+            detachWrappedObserver();
+        }
+    }
+
     public void setWrappedPagerAdapter(PagerAdapter pagerAdapter) {
+        detachWrappedObserver();
         mPagerAdapter = pagerAdapter;
+        attachWrappedObserver();
         // This calls the overridden notifyDataSetChanged below, so the notice goes to the newly
         // wrapped adapter and to this one's observers.
         notifyDataSetChanged();
@@ -102,8 +143,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Notifies the wrapped adapter's observers, then this wrapper's own observers.
-        mPagerAdapter.notifyDataSetChanged();
+        // Notifies the wrapped adapter's observers, then this wrapper's own observers. The flag keeps
+        // the wrapper's observer on the inner adapter from passing the same notice on a second time.
+        mNotifying = true;
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+        } finally {
+            mNotifying = false;
+        }
         // This super call is what reaches the ViewPager observing this wrapper, making it re-read
         // getCount and item positions.
         super.notifyDataSetChanged();
@@ -145,4 +192,24 @@
     public String toString() {
         return mPagerAdapter.toString();
     }
+
+    private void attachWrappedObserver() {
+        if (mFollowWrappedChanges && mPagerAdapter != null && mObservedAdapter == null) {
+            mPagerAdapter.registerDataSetObserver(mWrappedObserver);
+            mObservedAdapter = mPagerAdapter;
+        }
+    }
+
+    private void detachWrappedObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mWrappedObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void dispatchWrapperChanged() {
+        // Goes to PagerAdapter's own notifyDataSetChanged, so only this wrapper's observers hear of
+        // a change the wrapped adapter has already announced to its own.
+        super.notifyDataSetChanged();
+    }
 }
